UnanswerFragment repeats the rule that visitors are fetched only while none have been collected, once for a page visible at creation and once for a page shown later. State it in a single place so the two paths cannot drift apart. When fetching happens must not change.

Two callbacks start the fetch, and each spells out its own guard. onCreateView checks userVisibleHint and conversations.size < 1, then calls loadConversation and sets isVisibleToUserHint. setUserVisibleHint checks isVisibleToUser, isResumed, the flag, and the same size comparison before the same call. loadConversation itself asks the presenter unconditionally, so the rule about an empty list lives only in its callers. If someone adjusts one comparison and misses the other, the two paths disagree about when to fetch.

The emptiness check belongs next to the request. I make the private helper do both and rename it loadConversationIfEmpty, so that its name admits it may do nothing. It returns whether it asked the presenter, because onCreateView needs that answer: today the flag is set only when a load really starts. Setting the flag for every visible page would be shorter, but it would be safe only if the list never becomes empty again, and the adapter probably shares that list, so I would rather not depend on it. The visibility conditions differ between the two callbacks for good reason and stay where they are.

With userVisibleHint true and an empty list, onCreateView now fetches once and sets the flag; afterwards it does the same, since the helper returns true. With three visitors already collected, it currently skips both steps; afterwards the helper returns false and the flag is again left alone. In setUserVisibleHint the result is ignored, so a fetch started there still does not set the flag, and a page shown again while the list is empty can still ask again, as it can now.

The helper is private and the constructor is untouched, so MonitorPagerAdapter keeps creating UnanswerFragment() as before. A test should count getOnlineVisitors calls on a fake presenter: one for a visible page with an empty list, none when the list has entries, none from setUserVisibleHint after onCreateView has loaded, and none while the fragment is not resumed.

@@ -55,8 +55,7 @@
         monitoringPresenter.attachView(this)
         // Loads right away only when the page is visible and nothing has been collected yet, for
         // example a pager's first page.
-        if(userVisibleHint && conversations.size < 1) {
-            loadConversation()
+        if(userVisibleHint && loadConversationIfEmpty()) {
             isVisibleToUserHint = true
         }
         return inflater.inflate(R.layout.fragment_unanswer, container, false)
@@ -82,8 +81,8 @@
         super.setUserVisibleHint(isVisibleToUser)
         // Handles the page becoming visible after creation. It loads only if the fragment is
         // resumed, onCreateView has not already loaded, and the list is still empty.
-        if(isVisibleToUser && isResumed && !isVisibleToUserHint && conversations.size < 1) {
-            loadConversation()
+        if(isVisibleToUser && isResumed && !isVisibleToUserHint) {
+            loadConversationIfEmpty()
         }
     }
 
@@ -112,7 +111,15 @@
 
     }
 
-    private fun loadConversation() {
+    /**
+     * Requests the online visitors only while nothing has been collected yet. Returns true when
+     * a request was started.
+     */
+    private fun loadConversationIfEmpty(): Boolean {
+        if(conversations.isNotEmpty()) {
+            return false
+        }
         monitoringPresenter.getOnlineVisitors(token, orgID)
+        return true
     }
 }
